The income payload classes in this response can only be created through an existing response object, which is awkward for JSON mapping, tests and code building a breakdown by hand. They should be creatable directly, without an enclosing response instance.

Today DayIncome and RealIncome are declared as plain inner classes of QueryLastDayIncomeResp. Each instance carries a hidden reference to an enclosing response. Outside the class, the only way to create one is the qualified form the comment describes, resp.new DayIncome(). Neither class uses anything from the outer object. The fields are plain strings and a list, and the getters and setters touch only those fields. So the outer link is pure overhead.

It also makes the implicit constructor take the outer instance as a parameter, so there is no true no-argument constructor. Reflective JSON mappers probably have to work around that when they fill obj from a server reply. Some leave the outer reference null, and some fail outright.

The clear idiom for a data holder like this is a static nested class, and I am applying it to both classes. One alternative is to move them into their own top-level files, but that would change the qualified names QueryLastDayIncomeResp.DayIncome and QueryLastDayIncomeResp.RealIncome. The presenter and fragment code probably refers to those names. Another alternative is to keep them inner and document the qualified new better, but that leaves the awkwardness in place. Adding static keeps every name, field and accessor exactly as it is. Callers such as the fragment reading response.getObj().getTotalRealIncomeAmount() compile and behave the same.

Example: outside the class today, new QueryLastDayIncomeResp.DayIncome() fails to compile with "an enclosing instance is required". Afterwards it yields an empty DayIncome whose fields are all null. The reverse edge case is that resp.new DayIncome() stops compiling once the class is static. I still have to check that no code uses that form, though it is probably only the comment that mentions it.

The three comments that speak of inner classes, or of needing an enclosing instance, become false. The file header and both class comments have to be reworded. A test should construct both classes directly. It should set ssMoney on a RealIncome, put it in a DayIncome's bussRealIncomeAmounts, and assert that the getters return the same values and the same list reference.

@@ -1,6 +1,6 @@
 /*
  * Holds an income breakdown with the same fields as QueryDayIncomeResp, as the obj payload of a
- * ResponseBase subclass. Its DayIncome and RealIncome are separate inner classes of this type, so
+ * ResponseBase subclass. Its DayIncome and RealIncome are separate nested classes of this type, so
  * a QueryDayIncomeResp.DayIncome cannot be passed to setObj here. All amounts and counts are
  * strings that callers parse themselves.
  */
@@ -26,10 +26,10 @@
     }
 
     /**
-     * This is non-static, so instances are tied to an enclosing QueryLastDayIncomeResp, created
-     * with resp.new DayIncome().
+     * This is static, so instances need no enclosing QueryLastDayIncomeResp and are created
+     * with new QueryLastDayIncomeResp.DayIncome(), as a JSON library does when it fills obj.
      */
-    public class DayIncome {
+    public static class DayIncome {
 
         private String discountCount;
         private String monthCardRealIncomeAmount;
@@ -95,10 +95,10 @@
     }
 
     /**
-     * This is a separate inner class from DayIncome, and like it, it needs an enclosing
-     * QueryLastDayIncomeResp instance.
+     * This is a separate nested class from DayIncome, and like it, it is static and can be
+     * created without a QueryLastDayIncomeResp instance.
      */
-    public class RealIncome {
+    public static class RealIncome {
 
         /**
          * The hour is a String label and is not parsed, so its format is whatever the data
